The renderer can apply only one filter at a time. Setting a second releases the first, so two effects such as a colour adjustment and a blur can only be combined by writing a special filter, and there is no way back to the unfiltered picture.

Callers should be able to append further filters after the one they set, each working on the previous one's result, and take any of them out again, including the one they set. Appended filters must follow video size changes and be released with the renderer. Code that only sets a filter must see no difference.

The limit sits in the single `filter` field. When `setFilter` receives a different instance, it releases the old one, stores the new one, initializes it and sizes it. Calling it with a colour filter A and then a blur B leaves only B alive. drawing follows the same shape: if `filter` is set, it draws `filterFbo`'s texture into `outputFbo`, and the window then gets `outputFbo`'s texture; otherwise the window gets `filterFbo`'s.

There is also no way out. `setFilter` dereferences its argument in its first log line, so null throws, as the comment there already says. Once a filter is set, the only thing a caller can do is put another one in its place. Being able to append effects without being able to take them off would be half a feature, so removal belongs in the same piece of work and has to cover the filter given to `setFilter` too.

The renderer already owns the two framebuffers a sequence of any length needs. A pass must not sample the texture it is rendering into, but it only has to keep its input until it is done. So each pass can read the buffer written last and write the other one. The alternative of one framebuffer per filter would cost a video-sized buffer for every effect and bring more objects to rebuild on each size change, for no gain in the picture.

Tracing A followed by B: the video lands in `filterFbo`, A reads it and writes `outputFbo`, B reads `outputFbo` and writes `filterFbo`, and the window gets `filterFbo`'s texture. The present choice, `outputFbo` whenever `filter` is not null, would show A's result and hide B's. The final texture therefore has to come from whichever buffer the last pass wrote, not from a test on `filter`. With A alone the trace ends in `outputFbo`, and with no filters it stays in `filterFbo`, which is what those two cases give today.

The window viewport is a separate matter. It is read from `outputFbo` and must continue to be, even when the picture ends up in `filterFbo`, because `outputFbo` is the one that is given the window as its display size. So only the texture source varies; the two `glViewport` arguments stay as they are.

Each pass gets the same `mvpMatrix` the single filter gets now. That is sound if a pass leaves the picture's orientation and extent alone, and the present code already relies on this: the unfiltered texture and the once-filtered one go through the same `filterChain.drawTexture` call and should both look right. A second pass is then no different from the first. I also set the viewport to the video size before every pass, since I don't want pass two to depend on what pass one's `draw` left behind. For a single filter this probably just repeats the value already in force.

For the interface I keep `filter` and `setFilter` exactly where they are, because the render manager calls `setFilter` and the field is public. The filter set that way runs first, and the appended ones follow in the order they were added. Turning `setFilter` itself into an append would break callers who use it to switch effects, and letting it wipe the appended ones would be a surprise. It replaces the first filter and nothing else.

One instance must not sit in the sequence twice, since it would be initialized twice and later released while still in use. `addFilter` therefore refuses an instance that is already running and returns false. `setFilter` has a subtler case: it may be given a filter that was appended earlier. I treat that as a move to the front: the old first filter is released, the given one leaves the appended list and skips `init`, and it is sized again, which is harmless. All of these comparisons are by identity, matching the `!=` that `setFilter` already uses.

`removeFilter` releases what it takes out, just as `setFilter` releases what it replaces, and returns false for an instance that isn't running. A removed filter can be set or appended again later and is initialized afresh, which is the same life a filter already has when a caller switches from A to B and back to A.

Threading needs some care. Appending and removing touch GL resources through `init` and `release`, so like `setFilter` they belong on the GL thread, and I say so in their comments. The size callback probably arrives on another thread, given that the size fields are volatile. It has to walk the appended filters, and a plain `ArrayList` could throw there while the GL thread is changing it. A `CopyOnWriteArrayList` suits this well: changes are rare, walks are frequent, and every walk sees a consistent snapshot.

The same concern touches the existing null check in `onVideoSizeChanged`. It tests `filter` and then reads it again to call `onSizeChanged`. That has been safe because `setFilter` never puts null there, but removal now can, so the method has to take the field into a local first. In `addFilter` I put the instance into the list before reading the size, so that a size change arriving in between reaches it one way or the other.

On `release`, the renderer lets go of the appended filters and empties the list, because nobody else is told to release them. It doesn't release the filter from `setFilter` today, and I leave that alone: a caller may be handling it, and releasing it there would alter behaviour for code that never appends anything. Calling `release` twice stays harmless for the appended ones, since the second call finds an empty list.

The cost is one full video-size pass per filter per frame. For a 1920x1080 video, three filters mean three passes over about two million pixels each before the window draw. That is the caller's choice to make, and with nothing appended the number of passes is the same as now.

A test with recording filters should pin down the order and the buffers. With none, one, two and three filters, the texture handed to the final draw should be that of `filterFbo`, `outputFbo`, `filterFbo` and `outputFbo`, and no pass should read the texture of the buffer it is writing. Further cases should cover a duplicate append returning false without a second `init`, an appended filter passed to `setFilter` moving to the front without a second `init`, removal of the first filter leaving the appended ones running, a size change reaching every filter, and `release` reaching each appended filter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders a video texture onto the window through two framebuffers. drawFrame draws the texture
- * with an MVP matrix into filterFbo at video size. If a filter is set, it filters that result into
- * outputFbo. It then binds the default framebuffer and lets filterChain draw the resulting texture
+ * with an MVP matrix into filterFbo at video size. The filters then run one after another, each
+ * reading the framebuffer written last and writing the other one, so the result is in outputFbo
+ * after an odd number of filters and in filterFbo after an even number or none. It then binds the
+ * default framebuffer and lets filterChain draw the resulting texture
  * within outputFbo's viewport. Size changes only flag the framebuffers, which are rebuilt at the
  * next drawFrame. release nulls both framebuffers, after which drawFrame returns immediately.
  */
@@ -14,9 +16,12 @@
 import com.rallerel.media.player.render.filter.GlFilter;
 import com.rallerel.media.player.render.filter.TextureDrawer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlRenderer {
-    public Framebuffer   outputFbo; // 输出到屏幕的缓冲区
-    public Framebuffer   filterFbo; // 过滤处理的缓冲区
+    public Framebuffer   outputFbo; // 滤镜交替写入的缓冲区，同时提供屏幕视口
+    public Framebuffer   filterFbo; // 视频首先画入的缓冲区，滤镜也会交替写入
     public int           textureId = -1;
     /**
      * Written by the size callbacks and read in drawFrame when the framebuffers are rebuilt and
@@ -44,7 +49,15 @@
 
     public int[] maxTextureSize;
     public GlFilter filterChain;
+    /**
+     * The filter given to setFilter. It runs before all of extraFilters.
+     */
     public GlFilter filter;
+    /**
+     * Filters appended by addFilter, in running order. Changed on the GL thread, but also walked by
+     * the size callback, hence the copy-on-write list.
+     */
+    private final List<GlFilter> extraFilters = new CopyOnWriteArrayList<>();
 
     public GlRenderer(int textureId, int textureWidth, int textureHeight) {
         this.textureId = textureId;
@@ -96,8 +109,13 @@
             filterFbo.setChanged(true);
         }
 
-        if (filter != null) {
-            filter.onSizeChanged(this.videoWidth, this.videoHeight);
+        // Read once, because removeFilter may null the field in the meantime.
+        GlFilter firstFilter = filter;
+        if (firstFilter != null) {
+            firstFilter.onSizeChanged(this.videoWidth, this.videoHeight);
+        }
+        for (GlFilter extraFilter : extraFilters) {
+            extraFilter.onSizeChanged(this.videoWidth, this.videoHeight);
         }
 
         filterChain.onSizeChanged(videoWidth, videoHeight);
@@ -119,16 +137,76 @@
         Logger.info(getTag(), "setFilter in:" + filter.getName());
         // Passing the same instance again does nothing. Otherwise the old filter is released
         // before the new one is initialized and sized. A null filter throws already at the getName
-        // call in the log line above.
+        // call in the log line above. Filters appended by addFilter keep running after the new one.
         if (this.filter != filter) {
             if (this.filter != null) {
                 this.filter.release();
             }
             this.filter = filter;
-            this.filter.init();
+            int index = indexOfExtraFilter(filter);
+            if (index >= 0) {
+                // Appended earlier and so already initialized: it only moves to the front.
+                extraFilters.remove(index);
+            } else {
+                this.filter.init();
+            }
             this.filter.onSizeChanged(videoWidth, videoHeight);
         }
         Logger.info(getTag(), "setFilter out");
+    }
+
+    /**
+     * Appends a filter that works on the result of all filters before it. Initializes the filter
+     * at once, so like setFilter it belongs on the GL thread.
+     *
+     * @return false, with nothing changed, if this instance is already running
+     */
+    public boolean addFilter(GlFilter filter) {
+        Logger.info(getTag(), "addFilter in:" + filter.getName());
+        boolean added = this.filter != filter && indexOfExtraFilter(filter) < 0;
+        if (added) {
+            filter.init();
+            // Listed before the size is read, so a concurrent size change cannot be missed.
+            extraFilters.add(filter);
+            filter.onSizeChanged(videoWidth, videoHeight);
+        }
+        Logger.info(getTag(), "addFilter out:" + added);
+        return added;
+    }
+
+    /**
+     * Takes out and releases a filter, whether it came from setFilter or addFilter. The others keep
+     * their order. Belongs on the GL thread.
+     *
+     * @return false, with nothing changed, if this instance is not running
+     */
+    public boolean removeFilter(GlFilter filter) {
+        Logger.info(getTag(), "removeFilter in:" + filter.getName());
+        boolean removed = true;
+        if (this.filter == filter) {
+            this.filter = null;
+        } else {
+            int index = indexOfExtraFilter(filter);
+            removed = index >= 0;
+            if (removed) {
+                extraFilters.remove(index);
+            }
+        }
+        if (removed) {
+            filter.release();
+        }
+        Logger.info(getTag(), "removeFilter out:" + removed);
+        return removed;
+    }
+
+    private int indexOfExtraFilter(GlFilter filter) {
+        // Compares by identity, as setFilter does.
+        for (int i = 0; i < extraFilters.size(); i++) {
+            if (extraFilters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
@@ -142,6 +220,11 @@
             outputFbo.release();
             outputFbo = null;
         }
+        // Only the appended filters are released here, not the one given to setFilter.
+        for (GlFilter extraFilter : extraFilters) {
+            extraFilter.release();
+        }
+        extraFilters.clear();
         Logger.info(getTag(), "release out");
     }
 
@@ -192,21 +275,42 @@
             Logger.info(getTag(), "mFBO changed init out");
         }
 
-        //添加滤镜
-        if (filter != null) {
-            outputFbo.bind();
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filter.draw(filterFbo.getTextureId(), mvpMatrix);
-        }
-
-        //绘制outputFbo到window
+        //依次应用滤镜
+        Framebuffer resultFbo = applyFilters();
+
+        //绘制resultFbo到window
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         GLES20.glViewport(0, 0, outputFbo.getViewportWidth(), outputFbo.getViewportHeight());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // With no filter this draws filterFbo's texture directly, but outputFbo still supplies the
-        // viewport, so it is still rebuilt above.
-        filterChain.drawTexture(filter != null ? outputFbo.getTextureId() : filterFbo.getTextureId());
+        // The result may be in either framebuffer, but outputFbo always supplies the viewport, so
+        // it is rebuilt above even when no filter writes to it.
+        filterChain.drawTexture(resultFbo.getTextureId());
+    }
+
+    /**
+     * Runs all filters in order, starting from the video picture in filterFbo, and returns the
+     * framebuffer that holds the final picture.
+     */
+    private Framebuffer applyFilters() {
+        Framebuffer current = filterFbo;
+        if (filter != null) {
+            current = runFilter(filter, current);
+        }
+        for (GlFilter extraFilter : extraFilters) {
+            current = runFilter(extraFilter, current);
+        }
+        return current;
+    }
+
+    private Framebuffer runFilter(GlFilter pass, Framebuffer source) {
+        // A pass must not sample the texture it renders into, so it writes the other framebuffer.
+        Framebuffer target = source == filterFbo ? outputFbo : filterFbo;
+        target.bind();
+        GLES20.glViewport(0, 0, videoWidth, videoHeight);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        pass.draw(source.getTextureId(), mvpMatrix);
+        return target;
     }
 }
